On the rider profile screen for RIDE trips, the vehicle section disappears entirely when either the vehicle model or the registration number is null, even though the other value is known. If both are empty strings, the section stays visible with nothing in it. Show whichever value is available, treat empty or blank values as missing, and hide the section only when neither exists. People need the registration number to recognise their ride.

For the RIDE platform, bindProfile fills the vehicle section only if vehicleModel and regNumber are both non-null, and otherwise it sets vehicleInfoLayout to GONE. That single condition is wrong in two ways. It ties two independent pieces of information together, so one missing value suppresses the other. It also looks only at null, so an empty string passes the check and is written into the view as if it were real data.

Two inputs show this. With vehicleModel null and regNumber "KA01AB1234", the condition is false today and the whole layout goes away, although the registration number is the value a passenger most needs. With my change the layout stays, regNumber shows "KA01AB1234" and the vehicleModel view is GONE. With both fields set to "", the condition is true today, so the layout stays on screen with two empty texts. With my change both values count as missing and the layout is hidden. When both values have real text, both are shown, as they are now.

The smallest alternative is to swap the null checks for isNullOrBlank and keep the &&. That removes the empty section but still throws away a known registration number, and it would even start hiding one that appears today next to an empty model. Changing && to || on its own is not enough either, because the missing value's text view would stay in place with no text. So each value needs its own visibility, and the layout needs a separate rule for the case where both are missing. I put this into a small private method, bindVehicleInfo, because bindProfile should only have to say that the vehicle details are bound for RIDE. I choose isNullOrBlank over isNullOrEmpty because a value made only of spaces looks just as empty on screen.

The order inside the RIDE branch does not change: vehicle details first, then hideRetry and renderRiderHistory. The comment about both fields having to be non-null goes, since it would become false, and the new method documents the new rule. I do not set vehicleInfoLayout to VISIBLE, because the present code already relies on it being visible when the two texts are filled. The model class and the intent need no change, so the chat, active ride and food tracking screens that open this profile keep working as they do. One thing still has to be checked in the layout: if a separator sits between the two texts, it would probably remain when only one of them is shown.

A test should pin down four RIDE cases: both values present, only the model, only the registration number, and neither. The neither case should run with null, with "" and with a string of spaces. In the two single-value cases it should assert that the layout is not GONE, that the available text is visible and that the other view is GONE.

@@ -101,14 +101,7 @@
             // and passes orderId to the presenter's showError instead of showing history.
             if(rider.platform == "RIDE"){
 
-                // Both fields must be non-null; if either is null the whole vehicle layout is
-                // hidden, while empty strings are still shown.
-                if(rider.vehicleModel != null && rider.regNumber != null){
-                    binding.vehicleModel.text = rider.vehicleModel
-                    binding.regNumber.text = rider.regNumber
-                }else{
-                    binding.vehicleInfoLayout.visibility = View.GONE
-                }
+                bindVehicleInfo(rider)
                 hideRetry()
                 renderRiderHistory(rider.riderHistory)
             }else{
@@ -126,6 +119,27 @@
             binding.riderPic.setOnClickListener(this)
 
         }else finish()
+    }
+
+    /**
+     * Shows the vehicle model and the registration number independently of each other. A null,
+     * empty or blank value counts as missing and hides only its own view; the whole vehicle layout
+     * is hidden when both are missing.
+     */
+    private fun bindVehicleInfo(rider: VellaNorModel) {
+        val hasVehicleModel = !rider.vehicleModel.isNullOrBlank()
+        val hasRegNumber = !rider.regNumber.isNullOrBlank()
+
+        if (!hasVehicleModel && !hasRegNumber) {
+            binding.vehicleInfoLayout.visibility = View.GONE
+            return
+        }
+
+        binding.vehicleModel.text = rider.vehicleModel
+        binding.vehicleModel.visibility = if (hasVehicleModel) View.VISIBLE else View.GONE
+
+        binding.regNumber.text = rider.regNumber
+        binding.regNumber.visibility = if (hasRegNumber) View.VISIBLE else View.GONE
     }
 
     private fun shouldShowPaymentSection(platform : String) : Boolean {
